The completion form ties each field to its input by list position. Every field, the hidden projectId one included, gets an input in a parallel list. The phrase picker remembers a number, and saving walks both lists by index. This forces an input to be built for projectId that is never shown, only to keep the positions aligned, and any change to the field loop risks writing one field's text into another. Each input on the form should be tied directly to the field it edits. The stored and sent order, and what the screen shows, must not change.

Today `initViews` walks `getToBanjie` with an index. For every field it inflates a row, fills the input with `fmfliedmoren` and appends the input to `fieldInputs`. Only after that does it check whether the field is `projectId`. When it is, the row is dropped with `continue`, but the input is already in the list. The comment says why: the input "still goes into fieldInputs to keep the indices aligned". The picker's click listener copies `i` into `final int index` and stores it in `processingIndex`. `onActivityResult` then uses `fieldInputs.get(processingIndex)`, and `collectForm` writes `fieldInputs.get(i)` into `fields.get(i)`.

That is the parallel-list idiom, and it is what makes this code awkward. The link between a field and its input is not stored anywhere. It is implied by two lists growing in lockstep, and the comments on the field and in `collectForm` have to keep saying so. The invisible projectId input exists only for that bookkeeping. In `collectForm` it writes the field's own old text back, and the joined ids then overwrite that value straight away. Anyone who later adds an early `continue` before the `add`, or skips a field for some new reason, silently shifts every later field by one.

The clearer form is to record the pairing itself. I make `fieldInputs` a `Map<EditText, WorkOrderTaskBean.ToBanjieBean>` backed by a `LinkedHashMap`, so it iterates in the order of the form. I key it by the input rather than by the bean. `View` keeps identity equality, whereas the field bean may well compare by content, and two similar fields must never collapse into one entry. I replace `processingIndex` with `processingInput`, the `EditText` whose picker was opened last. The listener sets it to the input it belongs to, which now has to be declared `final` for the anonymous class, and `onActivityResult` fills that input directly.

I considered tagging each `EditText` with its bean through `setTag` and keeping a plain list. That needs a cast on every read and hides the relation in a view property. I also considered keeping the list and adding a second list of beans, but that is still two lists that must be kept in step. The map states the relation in its type.

The loop becomes a for-each over `workOrder.getToBanjie()`, since the index was only needed for the pairing. The `projectId` check moves to the top of the loop. Such a field gets no row and no input at all: it sets `projectField`, feeds `projectIds` from its split value and continues. The rest of the body is unchanged: the arriveTime, feiyong and tooter checks, `setEnabled`, `setFocusable(false)` and `llFields.addView(row)`. The rows added to `ll_fields` are therefore exactly the same as before, in the same order.

In `collectForm` the indexed loop over `fields` becomes a loop over the map's entries. Each entry writes the trimmed text of its input into its own bean. The projectId block after it is kept. Its comment no longer speaks of replacing "whatever the projectId input held", because there is no such input. It now says the value comes only from the joined ids. The comment in `onActivityResult` is renamed to `processingInput`, and the field comments are rewritten so they no longer promise index alignment.

An example: fields arriveTime, a processing field with a tooter, projectId with "a,b", and feiyong. Today `fieldInputs` holds four inputs at indices 0 to 3, and `ll_fields` holds three rows. Tapping the processing field sets `processingIndex` to 1, and the returned phrase goes into `fieldInputs.get(1)`. On save, index 2 first writes "a,b" back into the projectId bean, then the join overwrites it with "a,b" or "b,a" in the HashSet's order. With the map, there are three entries. The tap stores the processing input itself, and the phrase lands in the same input. On save, three beans are written from their inputs and the projectId bean gets only the joined string. The final bean values are identical.

A second example is an empty projectId value. The split still gives [""], `projectIds` still holds "", and `collectForm` still removes it before joining, so the result is "" as today.

There is one edge case where behaviour could differ: an order with two projectId fields. Today `projectField` ends up as the last one, and the earlier one is written back from its hidden input, which means trimmed. From now on the earlier one keeps its stored value untouched. Its text is the same apart from surrounding whitespace that trim would have dropped. Such an order is probably not produced, and the joined ids still go only to the last one, as before.

If the activity is recreated while the picker is open, `processingInput` is null and `setText` throws. Today `processingIndex` resets to -1, and `get(-1)` throws as well, so this case is no worse than before. Handling recreation belongs to a separate change.

Imports for `LinkedHashMap` and `Map` are needed. `ArrayList` stays, because it is still used for the materials and for the pictures. Nothing outside the activity can see `fieldInputs` or the index field, since both are private.

Callers are unaffected. The info screen only starts the activity with a bundle. The test picks the second child of `ll_fields` and reads its `edt_field_value`, and that child is the same row as before because projectId rows were never added to the layout. A test should pin down three things. Choosing a phrase on the second visible field fills that field's bean after submit. The projectId bean ends with only the joined ids. Every other field is saved trimmed from its own input, including when a projectId field sits between them.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,14 +85,14 @@
      */
     private WorkOrderPtcanshuBean ptcanshuBean;
     /**
-     * One input per entry of getToBanjie, in the same order and including the projectId input, so
-     * index i here always matches field i.
-     */
-    private final List<EditText> fieldInputs = new ArrayList<>();
-    /**
-     * Index of the field whose picker was opened last, read when the picker returns.
-     */
-    private int processingIndex = -1;
+     * Each input shown on the form with the field it edits, in form order; a projectId field has
+     * no input here, its ids are kept in projectIds.
+     */
+    private final Map<EditText, WorkOrderTaskBean.ToBanjieBean> fieldInputs = new LinkedHashMap<>();
+    /**
+     * The input whose picker was opened last, filled when the picker returns.
+     */
+    private EditText processingInput;
     /**
      * The projectId field if the order has one; null hides the project section.
      */
@@ -138,19 +140,9 @@
         ptcanshuBean = DbHelper.getLiteOrm().query(WorkOrderPtcanshuBean.class).get(0);
 
         LinearLayout llFields = findViewById(R.id.ll_fields);
-        ArrayList<WorkOrderTaskBean.ToBanjieBean> fields = workOrder.getToBanjie();
-        for (int i = 0; i < fields.size(); i++) {
-            final WorkOrderTaskBean.ToBanjieBean field = fields.get(i);
-            View row = LayoutInflater.from(this).inflate(R.layout.listitem_workorder_field, llFields, false);
-            ((TextView) row.findViewById(R.id.tv_field_title)).setText(field.getFmfliedtitle());
-            EditText input = row.findViewById(R.id.edt_field_value);
-            // Each input starts with the field's fmfliedmoren, which collectForm writes back, so a
-            // form kept with 暂存 reopens as it was left.
-            input.setText(field.getFmfliedmoren());
-            fieldInputs.add(input);
-            // The projectId input still goes into fieldInputs to keep the indices aligned, but its
-            // row is never added to the layout; the ids are edited through the project list
-            // instead.
+        for (final WorkOrderTaskBean.ToBanjieBean field : workOrder.getToBanjie()) {
+            // A projectId field gets no row and no input; the ids are edited through the project
+            // list instead.
             if (field.getFmfliedname().equals("projectId")) {
                 projectField = field;
                 // An empty value splits to [""], so projectIds may hold an empty string;
@@ -158,6 +150,13 @@
                 projectIds.addAll(Arrays.asList(field.getFmfliedmoren().split(",")));
                 continue;
             }
+            View row = LayoutInflater.from(this).inflate(R.layout.listitem_workorder_field, llFields, false);
+            ((TextView) row.findViewById(R.id.tv_field_title)).setText(field.getFmfliedtitle());
+            final EditText input = row.findViewById(R.id.edt_field_value);
+            // Each input starts with the field's fmfliedmoren, which collectForm writes back, so a
+            // form kept with 暂存 reopens as it was left.
+            input.setText(field.getFmfliedmoren());
+            fieldInputs.put(input, field);
             // The checks run in this order, so a field named arriveTime or feiyong never gets the
             // phrase picker, even if it has a tooter.
             if (field.getFmfliedname().equals("arriveTime")) {
@@ -165,14 +164,13 @@
             } else if (field.getFmfliedname().equals("feiyong")) {
                 input.setEnabled("yes".equals(ptcanshuBean.getEditfeiyong()));
             } else if (field.getTooter() != null) {
-                final int index = i;
-                // Not focusable, so a tap opens the picker and not the keyboard; the copied index
-                // tells onActivityResult which input to fill.
+                // Not focusable, so a tap opens the picker and not the keyboard; the remembered
+                // input tells onActivityResult which one to fill.
                 input.setFocusable(false);
                 input.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        processingIndex = index;
+                        processingInput = input;
                         Intent intent = new Intent(WorkorderPutInActivity.this, ProcessingResultsActivity.class);
                         intent.putExtra("orderType", workOrder.getOrderTypeId());
                         intent.putExtra("processingResults", field);
@@ -367,12 +365,11 @@
      * Puts what the form shows into the order.
      */
     private void collectForm() {
-        // Relies on fieldInputs lining up with getToBanjie by index.
-        ArrayList<WorkOrderTaskBean.ToBanjieBean> fields = workOrder.getToBanjie();
-        for (int i = 0; i < fields.size(); i++) {
-            fields.get(i).setFmfliedmoren(fieldInputs.get(i).getText().toString().trim());
-        }
-        // Runs after the loop, so the joined ids replace whatever the projectId input held.
+        // Each input writes into the field it was made for.
+        for (Map.Entry<EditText, WorkOrderTaskBean.ToBanjieBean> entry : fieldInputs.entrySet()) {
+            entry.getValue().setFmfliedmoren(entry.getKey().getText().toString().trim());
+        }
+        // The projectId field has no input, so its value comes only from the joined ids.
         // Example: ids {"", "a"} give "a". Ids are joined in the HashSet's iteration order.
         if (projectField != null) {
             projectIds.remove("");
@@ -415,9 +412,9 @@
             return;
         }
         if (requestCode == REQUEST_PROCESSING) {
-            // processingIndex was set when the field was tapped; the returned text fills the input
+            // processingInput was set when the field was tapped; the returned text fills the input
             // only, and reaches the field bean in collectForm.
-            fieldInputs.get(processingIndex).setText(data.getStringExtra("processingResults"));
+            processingInput.setText(data.getStringExtra("processingResults"));
         } else if (requestCode == REQUEST_PHOTO) {
             LocalMedia media = new LocalMedia();
             // The camera screen returns its file path in shuiyinFilePath, and the new photo is
